The device read in EtmMutableState's refresh is hard to follow. Control register flags are read with the same repeated compare-to-one expression and are split up by the trigger and FIFO level reads. Gather the control register handling in one spot so each setting can be checked against its field at a glance. Behaviour stays unchanged.

Today refresh builds one Register over ETMCR and derives four booleans from it: traceAllBranches, stall, timestamp and debugRequest. Each comes from its own copy of the expression reg.get(field) == 1. These reads are also not together. traceAllBranches is read first. Then the trigger register is read. Then stall. Then the optional ETMFFLR block. Only after that come timestamp and debugRequest. Anyone checking which field feeds which flag has to jump over the trigger and FIFO code twice, and a fifth flag would most likely copy the same expression again.

I want a small private static helper that takes the ETMCR register and a field and returns whether that field reads as 1. The four flag assignments then sit together right after the register is built. The trigger read and the FIFO-full stall level block follow them. I prefer this to inlining a local bitmask or caching the raw register value. The Register API is already the way fields are decoded here, and I do not want to assume anything about bit positions inside ETMCR. The helper takes the field as an ETMCR value, because that is how the current calls pass it to a Register<ETMCR>, so this probably matches the get signature. I declare it throws Exception, the same as refresh, in case get can fail.

The comparison stays exactly == 1. So a field value of 1 still gives true, and 0 still gives false. Any other value also gives false, just as now. As an example, with BranchOutput reading 1 and StallProcessor reading 0, both the present and the new code give traceAllBranches = true and stall = false. The stallLevel handling does not change: with hasFifoFull false it keeps its old value, and with true it is read from ETMFFLR. super.refresh is still called last, after all the inherited fields are set, so its comment stays true.

The one visible difference is that ETMCR fields are now read before ETMTRIGGER and ETMFFLR rather than interleaved with them. These are plain configuration reads with no side effects, so the resulting state is the same. A test should mock IRam with known ETMCR, ETMTRIGGER and ETMFFLR values and check each flag, the trigger and the stall level, with hasFifoFull both true and false.

@@ -80,25 +80,32 @@
 	public void refresh(IRam memory, int baseAddress, boolean hasFifoFull) throws Exception {
 		// read configuration from device
 		final Register<ETMCR> reg = new Register<>(memory, baseAddress, ETMCR.class);
-		traceAllBranches = reg.get(ETMCR.BranchOutput) == 1;
+		traceAllBranches = isFlagSet(reg, ETMCR.BranchOutput);
+		stall = isFlagSet(reg, ETMCR.StallProcessor);
+		timestamp = isFlagSet(reg, ETMCR.TimestampEnable);
+		debugRequest = isFlagSet(reg, ETMCR.DebugRequestControl);
 
 		// read trigger register
 		final Register<ETMTRIGGER> rETMTRIGGER = new Register<ETMTRIGGER>(memory, baseAddress, ETMTRIGGER.class);
 		trigger = new ETMEvent(rETMTRIGGER.get(ETMTRIGGER.EVENT));
 
-		stall = reg.get(ETMCR.StallProcessor) == 1;
 		// Without FIFO full support, stallLevel keeps whatever value it already had.
 		if (hasFifoFull) {
 			// get stall level
 			final Register<ETMFFLR> etmFFLR = new Register<>(memory, baseAddress, ETMFFLR.class);
 			stallLevel = etmFFLR.get(ETMFFLR.FIFO_FULL_LEVEL);
 		}
-		timestamp = reg.get(ETMCR.TimestampEnable) == 1;
-		debugRequest = reg.get(ETMCR.DebugRequestControl) == 1;
 
 		// The superclass refresh runs only after this class's registers have been read and the
 		// inherited fields set.
 		super.refresh(memory, baseAddress, hasFifoFull);
+	}
+
+	/**
+	 * Reads a single-bit ETMCR field and reports whether it is set.
+	 */
+	private static boolean isFlagSet(final Register<ETMCR> reg, final ETMCR field) throws Exception {
+		return reg.get(field) == 1;
 	}
 	
 	@Override
